When the profile can't be loaded, the edit profile screen shows an error telling the user to back out and try again. The screen is left without its rows, and leaving it is the only way to get another attempt. This also happens after saving in one of the editors, because the rows are cleared before the reload.

Let the user try the load again from the error itself, and reword the message to match. Declining should leave the screen as it is today. A load that fails after the user has left should show nothing, and no error dialog should outlive the screen.

The worker thread catches any IOException from the load, calls Alerts.error with "Request Timed Out. Please back out and try again." and logs the exception. Nothing after that starts another attempt. The message is honest about this: it sends the user out of the screen and back in. For a mobile screen that depends on several network requests, one dropped connection is an ordinary event, so recovering from it should not require navigating away.

The reload path makes this worse. As the class comment says, any editor result other than cancelled clears the rows and runs the whole fetch again. If that second fetch fails, someone who had a working screen a moment ago now has one with no rows, right after changing their answers. They may well wonder whether the change was kept. A retry offered on the spot covers this case and the first load alike, because both go through fetchProfileInfo.

I want the failure to produce a dialog with two choices, Retry and Cancel. Retry calls fetchProfileInfo again, which is the same entry point the other loads use, so progress display and error handling come along without a second path to maintain. Cancel only closes the dialog and leaves the user where the present alert leaves them. The wording has to change too, since telling people to back out beside a Retry button would be contradictory. I settle on "Request Timed Out. Would you like to try again?".

An automatic retry inside the worker would be the other obvious route, but it lengthens the wait on a dead connection and still needs a final error at the end. Asking the user is simpler and keeps them in control. I also prefer to build the dialog here and not stretch Alerts.error, because that helper is probably shared by other screens and this action belongs to this one. The activity already has an AlertDialog field called alert, with an accessor pair, which is a natural place to keep the dialog. With the only call replaced, the Alerts import can go, and DialogInterface has to come in for the button listener.

Threading needs care. The catch block runs on the worker, while a dialog must be created and shown on the UI thread, so the new method posts its work through runOnUiThread. The finally block posts its own work for the progress dialog straight afterwards. The order is harmless: the retry dialog is shown first and the old progress dialog goes away just after it. A tap on Retry arrives as a later event, and the new attempt gets a progress dialog of its own.

Duplicate rows would be the classic mistake with a retry. The call that leads to building the rows, initImageAndUI, is the last step of the try block, after the full-size bitmap has been fetched. An IOException therefore means the rows of that attempt were never requested. On a reload the earlier rows have already been cleared. The retry can call fetchProfileInfo directly without emptying the list first, and I want a short comment saying so, because the question will come up again.

The other edge is a failure that arrives after the user has gone. Showing a dialog on an activity whose window is gone throws on Android. Checking isFinishing covers the back button, but not an activity that the system destroys to recreate it, for instance on rotation, where isFinishing is false. The platform's isDestroyed call only exists from API level 17, and I don't know that the app can assume that, so I keep a small boolean set in onDestroy. Both the check and the assignment happen on the UI thread, so it needs no synchronisation.

The same onDestroy dismisses the retry dialog if one was created, since a dialog still open at that point leaks its window. Dismissing one that is already closed does nothing, so a null check is enough. It calls super.onDestroy as well, so whatever cleanup the parent class does there still runs.

Take a first load where the full-size photo request throws an IOException. Under the present lines the user reads the back-out message and has to leave the screen. Under the new ones the dialog offers Retry, and if the connection is back, fetchProfileInfo runs again and the screen fills in. Now take the same exception after the user has pressed back: isFinishing returns true or destroyed is already set, the posted runnable returns early, and only the log entry remains.

A test should make the service fail once and then succeed, press Retry, and check that each row appears exactly once. It should repeat this for a reload after an editor result. Further cases are Cancel starting no new request, a second failure offering the dialog again, and a failure delivered after onDestroy showing no dialog and throwing nothing.

@@ -5,7 +5,8 @@
  * posts to the UI thread to set the rounded profile image, the name and the location, and to build
  * the navigation rows from those fields. The basics and "In My Own Words" rows start their editors
  * with RELOAD_PROFILE. Any result other than cancelled clears the rows and runs the whole fetch
- * again. The photos row's check mark is updated instead by a broadcast.
+ * again. The photos row's check mark is updated instead by a broadcast. When a fetch fails, a
+ * dialog offers to run it again.
  */
 package com.caldevik.ui.profileedit;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -39,7 +41,6 @@
 import com.caldevik.service.tracking.FlurryTracker;
 import com.caldevik.ui.FlurryActivity;
 import com.caldevik.ui.MyPhotosActivity;
-import com.caldevik.widgets.Alerts;
 import com.caldevik.widgets.views.ActivityHeader;
 import com.caldevik.widgets.views.NavigationView;
 
@@ -70,7 +71,15 @@
 	 * flags, 1 as the basics and 2 as the "In My Own Words" data.
 	 */
 	private Response[] responses;
+	/**
+	 * The dialog offering a retry after a failed fetch; null until a fetch has failed.
+	 */
 	private AlertDialog alert;
+	/**
+	 * Set in onDestroy, so that a fetch failing afterwards does not try to show a dialog. Only
+	 * used on the UI thread.
+	 */
+	private boolean destroyed;
 	private MappingResponse mapResponse;
 
 	@Override
@@ -198,7 +207,7 @@
 						initImageAndUI(image, profilePhotoBitmap, photoService);
 					}
 				} catch (IOException e) {
-					Alerts.error(EditProfileActivity.this, "Request Timed Out. Please back out and try again.");
+					showRetryAlert();
 					log.error("Profile request failed.", e);
 				} finally {
 					// Posted to the UI thread because the worker thread must not touch the dialog
@@ -248,6 +257,49 @@
 		}).start();
 	}
 	
+	/**
+	 * Reports a failed fetch and offers to run it again. Called from the worker thread, so the
+	 * dialog is built and shown on the UI thread.
+	 */
+	private void showRetryAlert() {
+
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				// The user may have left while the request was pending; the activity can no
+				// longer show a dialog then.
+				if (isFinishing() || destroyed) {
+					return;
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+				builder.setMessage("Request Timed Out. Would you like to try again?");
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed fetch never builds the rows, so there are none to clear.
+						fetchProfileInfo();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				setAlert(builder.create());
+				getAlert().show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		// A dialog still open at this point would leak its window.
+		if (getAlert() != null) {
+			getAlert().dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
